The image cache behind the news pictures can get stuck. If a download is cut off, for example because the app is killed, a truncated "original_" file stays behind and later runs reuse it as it is. If decoding fails, an empty resized file is left behind; later runs find it, decode nothing and never show that picture again. When only the resized copy survives, the full-screen view is pointed at an original that does not exist. The cache should only ever hold complete files, and damaged or missing entries should be fetched or rebuilt on their own.

Each run of doInBackground takes the last path segment of the URL as the cache name. It checks for a resized file under that name. If that file exists, it decodes it and stops there. Otherwise it downloads into "original_" plus the name, decodes that with a sample size and stores the result through saveResizedBitmap. Which way the task goes depends only on file existence, and nothing checks whether the file is whole or usable. That is the root of the problem.

The first weakness is in saveResizedBitmap. It calls createNewFile on the target before it asks the bitmap to compress itself. The comment in doInBackground admits that a null bitmap makes compress throw, but by then an empty file already sits at the resized path. Take a URL ending in /a/pic.jpg whose full decode returns null. Today that run leaves a zero-byte pic.jpg, logs the exception and returns null. On the next run resizedImageInCache.exists() is true, decodeFile on the empty file returns null, and onPostExecute shows nothing. Every later run does the same, because that branch never looks at the original again. The picture stays blank until the cache is cleared.

The second weakness is in copyToCache. It streams straight into the final original file. When copyFile throws, the catch deletes that file, which is fine. But if the process dies halfway, no catch runs. Say 40 KB of a 200 KB download were written to original_pic.jpg. The next run finds that file, and the comment says outright that an existing file is reused as it is. The cut-off JPEG often still decodes partly, so a damaged picture gets resized and saved as pic.jpg for good.

The third weakness is the cached branch. It never looks at the original at all. If the original has gone but pic.jpg is still there, onPostExecute still hands originalImageInCache to DataShareSingleton. The full-screen view, probably opened from NewsDetailActivity, then gets a file that does not exist.

I want every cache file to appear only when it is complete. The natural way is to write to a sibling file, then rename it onto the final name. I add a PARTIAL_SUFFIX constant, and both copyToCache and saveResizedBitmap write to the target path plus that suffix. copyToCache renames the partial file onto the original only after copyFile, flush and close have all succeeded. If the rename fails it throws an IOException, and the existing catch turns that into false. A run that dies midway now leaves only original_pic.jpg.part behind. The next run sees no original and downloads again, and the new FileOutputStream truncates the leftover partial file. The catch now deletes the partial file instead of the target. So an original that already existed is no longer wiped when only in.close fails, which is a small side benefit.

In saveResizedBitmap I move the compress call ahead of any file work and drop createNewFile entirely. A null bitmap now throws before anything is written. The encoded bytes go into the partial file, which is then renamed onto the resized name. If the rename fails, the partial file is deleted and an IOException goes to the caller, as the old doc promised for exceptions. The doc comment changes to describe the temporary file and the fact that nothing is written when encoding fails.

Writing atomically stops new damage, but caches already on devices may hold an empty pic.jpg or a bad original. So doInBackground also has to repair what it finds. In the cached branch, a decode that returns null now leads to deleting the resized file. The work then falls through to the build path, which is no longer an else but runs whenever bitmap is still null. A decode that throws returns null straight away, as it does today. An OutOfMemoryError therefore does not count as damage and does not delete a good file. When the resized copy decodes but the original is missing, the task fetches the original again. The thumbnail is still shown even if that fetch fails.

On the build path, the original is downloaded only if it is absent, and I note whether it was fetched in this run. The bounds pass moves into a small helper, readBounds. I keep the variable optionsIn, so the sample size lines below stay as they are. If outWidth is 0 or less and the file came from an earlier run, I delete it and download once more. If the width is still 0 or less, or the file was fresh to begin with, I log, delete the original and return null, so a later run can try again. Retrying without limit inside one task would be wrong for a URL that simply serves something other than an image. One retry covers the stale-file case, and leaving no file behind covers the rest.

Opening the URL now happens in three places, so I pull it into downloadOriginal. It opens the stream, logs and returns false if that throws an Exception, and otherwise hands the stream to copyToCache. On the build path, a failure to open still ends in null with a log line, just as the old catch did. The only difference is where the log comes from.

The handover to the full-screen view needs a decision. I could check originalImageInCache.exists() in onPostExecute, but that touches the disk on the UI thread. Instead a boolean field, originalAvailable, is set just before doInBackground returns its bitmap. It is true only when originalImageInCache is set and exists at that moment. onPostExecute still shows any non-null result. It calls setFullscreenPicture only when originalAvailable is true, so the shared picture keeps its earlier value rather than pointing at a missing file. This is the one change a caller can notice: a thumbnail can now appear without the shared full-screen picture changing. That is better than handing over a path that cannot be opened. For a URL ending in '/', originalImageInCache stays null and the result is null, so nothing changes there.

Some things stay the same. The cache names keep the "original_" prefix and the plain name. The 300-pixel width and its rounded sample size stay, and so do JPEG at quality 95 and the null result for an empty name. The sample size arithmetic is untouched: a 1200-wide original still gives 4. The file header comment and the comment above the original download both speak of reusing files as they are and of writing in place. They need updating to describe the temporary names, the rebuild of undecodable entries and the conditional handover. The comment after the full decode also gets a note that a null bitmap no longer leaves a file behind.

There is one edge case left. The partial suffix builds names like original_pic.jpg.part next to the real entries. In theory a URL whose last segment is exactly such a name could collide. That is the same kind of collision the naming scheme already allows between "original_x" and x, and I leave it alone. On Android, renameTo onto an existing file replaces it. In practice saveResizedBitmap only runs when the resized file is absent, because a damaged one was deleted first.

A test should pin down several things. A download that is cut off leaves neither original_name nor original_name.part in the images directory. A zero-byte resized file already in place is replaced by a decodable one, and the ImageView gets a bitmap. A resized file without an original leads to the original being fetched, so the shared full-screen picture is the existing original file. An original that cannot be decoded is deleted and the task returns null. The existing test that runs the task on a cut-off download of news_event.png is the natural place to add the check that no partial or truncated original survives.

@@ -3,8 +3,10 @@
  * in the given ImageView. Both cache files are named after the URL's last path segment. The full
  * download is kept as "original_" plus that name, and a resized JPEG goes under the plain name,
  * which later runs decode directly. copyToCache and copyFile write the download, and
- * saveResizedBitmap writes the shrunk copy. onPostExecute hands the original file to
- * DataShareSingleton.
+ * saveResizedBitmap writes the shrunk copy; both write under a temporary name first and move the
+ * file into place only when it is complete. A resized copy that does not decode, an original that
+ * does not decode and an original missing next to its resized copy are fetched or built again.
+ * onPostExecute hands the original file to DataShareSingleton when it exists.
  */
 package de.landera.dilapp.rss.tasks;
 
@@ -28,12 +30,16 @@
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     
     private static final String CACHE_DIR_IMAGES = "images";
+    /** Appended to a cache file's name while it is being written; renamed away once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     /**
      * Set in doInBackground before either branch and read in onPostExecute, so it points at the
      * original-size copy even when the resized file came from the cache.
      */
     private File originalImageInCache;
+    /** Whether the original file exists at the end of doInBackground; only then is it shared. */
+    private boolean originalAvailable;
     private final ImageView bmImage;
     private final Context context;
     
@@ -62,20 +68,47 @@
                     bitmap = BitmapFactory.decodeFile(resizedImageInCache.getAbsolutePath());
                 } catch (final Throwable e) {
                     Log.e("DownloadImageTask", e.getMessage());
-                }
-            } else {
+                    return null;
+                }
+                if (bitmap == null) {
+                    // An empty or damaged resized copy would block this image for good, so it is
+                    // dropped and built again from the original below.
+                    resizedImageInCache.delete();
+                } else if (!originalImageInCache.exists()) {
+                    // The full-screen view needs the original as well. The thumbnail is shown even
+                    // if fetching it again fails.
+                    downloadOriginal(urldisplay, toPath, originalImageInCache);
+                }
+            }
+            if (bitmap == null) {
                 try {
-                    final InputStream in = new URL(urldisplay).openStream();
-                    // Writes the original only if "original_" + name is not there yet. An existing
-                    // file is reused as is. A failed copy leaves no original and shows nothing.
-                    if (!copyToCache(in, toPath, originalImageInCache)) {
-                        return null;
+                    // Downloads the original only if "original_" + name is not there yet. An
+                    // existing file is reused unless it does not decode. A failed download leaves
+                    // no original and shows nothing.
+                    boolean downloadedNow = false;
+                    if (!originalImageInCache.exists()) {
+                        if (!downloadOriginal(urldisplay, toPath, originalImageInCache)) {
+                            return null;
+                        }
+                        downloadedNow = true;
                     }
                     
                     // read only the dimensions first to compute the sample size
-                    final BitmapFactory.Options optionsIn = new BitmapFactory.Options();
-                    optionsIn.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(originalImageInCache.getAbsolutePath(), optionsIn);
+                    BitmapFactory.Options optionsIn = readBounds(originalImageInCache);
+                    if (optionsIn.outWidth <= 0 && !downloadedNow) {
+                        // An original from an earlier run that does not decode is fetched once more.
+                        originalImageInCache.delete();
+                        if (!downloadOriginal(urldisplay, toPath, originalImageInCache)) {
+                            return null;
+                        }
+                        optionsIn = readBounds(originalImageInCache);
+                    }
+                    if (optionsIn.outWidth <= 0) {
+                        // Not an image the decoder reads; dropping it lets a later run try again.
+                        Log.e("DownloadImageTask", "Cannot decode " + originalImageInCache);
+                        originalImageInCache.delete();
+                        return null;
+                    }
                     
                     final BitmapFactory.Options optionsOut = new BitmapFactory.Options();
                     final int requiredWidth = 300;
@@ -88,32 +121,62 @@
                     optionsOut.inPurgeable = true;
                     bitmap = BitmapFactory.decodeFile(originalImageInCache.getAbsolutePath(), optionsOut);
                     
-                    // If decoding returned null, compress inside saveResizedBitmap throws, the
-                    // catch below logs it and null is returned.
+                    // If decoding returned null, compress inside saveResizedBitmap throws before
+                    // any file is written, the catch below logs it and null is returned.
                     saveResizedBitmap(bitmap, resizedImageInCache);
                 } catch (final Throwable e) {
                     Log.e("DownloadImageTask", e.getMessage());
                 }
             }
         }
+        originalAvailable = originalImageInCache != null && originalImageInCache.exists();
         return bitmap;
     }
     
     @Override
     protected void onPostExecute(Bitmap result) {
         // Runs on the UI thread; a null result leaves both the ImageView and the shared
-        // full-screen picture unchanged.
+        // full-screen picture unchanged. Without an original on disk only the ImageView changes.
         if (result != null) {
-            DataShareSingleton.getInstance().setFullscreenPicture(originalImageInCache);
+            if (originalAvailable) {
+                DataShareSingleton.getInstance().setFullscreenPicture(originalImageInCache);
+            }
             bmImage.setImageBitmap(result);
         }
     }
     
     /**
-     * An existing target file is left untouched. The stream is closed either way. Exceptions are
-     * logged, not rethrown; they delete the partly written file and turn the result to false.
+     * Opens the URL and copies it into the cache through copyToCache. Returns false, after
+     * logging, when the URL cannot be opened or the copy fails.
+     */
+    private boolean downloadOriginal(String url, File toPath, File toImage) {
+        final InputStream in;
+        try {
+            in = new URL(url).openStream();
+        } catch (Exception e) {
+            Log.e("DownloadImageTask", e.getMessage());
+            return false;
+        }
+        return copyToCache(in, toPath, toImage);
+    }
+    
+    /** Reads only the dimensions; outWidth stays at or below 0 if the file does not decode. */
+    private BitmapFactory.Options readBounds(File image) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options;
+    }
+    
+    /**
+     * An existing target file is left untouched. Otherwise the stream goes into a file named after
+     * the target plus PARTIAL_SUFFIX, which is moved onto the target only once the copy is
+     * complete, so an interrupted run never leaves a cut-off original behind. The stream is closed
+     * either way. Exceptions are logged, not rethrown; they delete the partly written file and turn
+     * the result to false.
      */
     private boolean copyToCache(InputStream in, File toPath, File toImage) {
+        final File partial = new File(toImage.getPath() + PARTIAL_SUFFIX);
         boolean copied = true;
         try {
             try {
@@ -121,21 +184,24 @@
                 // throw into the catch.
                 toPath.mkdirs();
                 if (!toImage.exists()) {
-                    toImage.createNewFile();
-                    OutputStream out = new FileOutputStream(toImage);
+                    // Truncates a partial file left by a run that was cut off.
+                    OutputStream out = new FileOutputStream(partial);
                     try {
                         copyFile(in, out);
                         out.flush();
                     } finally {
                         out.close();
                     }
+                    if (!partial.renameTo(toImage)) {
+                        throw new IOException("Cannot move " + partial + " to " + toImage);
+                    }
                 }
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             Log.e("DownloadImageTask", e.getMessage());
-            toImage.delete();
+            partial.delete();
             copied = false;
         }
         return copied;
@@ -152,21 +218,24 @@
     }
     
     /**
-     * Encodes the whole bitmap as JPEG at quality 95 into memory, then writes it in one call,
-     * replacing earlier content; exceptions go to the caller.
+     * Encodes the whole bitmap as JPEG at quality 95 into memory, writes it in one call to a file
+     * named after the target plus PARTIAL_SUFFIX and then moves that onto the target, replacing
+     * earlier content. Nothing is written if encoding fails; exceptions go to the caller.
      */
     private void saveResizedBitmap(Bitmap bitmapToSave, File imageInCache) throws IOException {
-        if (!imageInCache.exists()) {
-            imageInCache.createNewFile();
-        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
-        FileOutputStream fo = new FileOutputStream(imageInCache);
+        final File partial = new File(imageInCache.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream fo = new FileOutputStream(partial);
         try {
             fo.write(bytes.toByteArray());
         } finally {
             fo.close();
         }
+        if (!partial.renameTo(imageInCache)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + imageInCache);
+        }
     }
     
 }
